The first inheritance example defines a movement() method in Vehicle but never calls it on the Car, so the lesson implies that only fields are inherited. The sample should also call the inherited method, and its output panel should show what that call prints.

The first source/output pair builds a Vehicle with three initialised fields and one method, movement(), which prints "on movement!". Car extends Vehicle and declares no fields or methods of its own apart from main. Its main creates car1 and prints name, color and speed. The output panel in codeview3 matches that with "Tesla\nred\n400\n". The method is declared but never used. A reader sees it sitting in the superclass but never sees the subclass use it, so the example shows only half of what extends gives you.

The smallest fix that stays inside this lesson's job is to extend that same sample. After the three println calls, main calls car1.movement() under a short comment saying the method comes from Vehicle. The output panel then gains the matching line. I could add a fourth source/output pair instead, and the unused codeview8 and later fields hint at room for that. But the layout probably has only the seven panels the header describes, so findViewById on an eighth id would probably return null here. Reusing the existing pair needs no layout change and keeps the example self-contained.

Order matters. The call goes after the field prints, so the new output line belongs at the end. For that sample the panel text changes from "Tesla\nred\n400\n" to "Tesla\nred\n400\non movement!\n", and it keeps the trailing newline that codeview3 and codeview5 already use. The comment above codeview3 says the three printed values come from Vehicle's initializers. That is no longer the whole output, so it must also cover the line that movement() prints. The class header calls this pair a Car that inherits Vehicle's fields, and it needs the method mentioned too.

The other samples, codeview4 through codeview7, and their themes stay exactly as they are. A check of this screen should confirm two things. The Java in codeview2, compiled and run, prints exactly the four lines shown in codeview3. The sample also still compiles, because Car inherits the public movement() without overriding it.

@@ -1,9 +1,9 @@
 /*
  * Shows an inheritance lesson in seven CodeView panels. onCreate inflates the layout and first
  * shows the extends syntax on its own. Three source/output pairs follow: a Car that inherits
- * Vehicle's fields, a pair of constructors showing that the superclass one runs first, and a Car
- * constructor that passes a value up with super(x). Each output panel holds what its sample
- * prints.
+ * Vehicle's fields and calls its movement method, a pair of constructors showing that the
+ * superclass one runs first, and a Car constructor that passes a value up with super(x). Each
+ * output panel holds what its sample prints.
  */
 package com.rennoTix.stack_programming;
 
@@ -43,11 +43,12 @@
         // even-numbered view and its output in the next odd one.
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("class SubclassName extends SuperclassName  \n{  \n   //methods and attributes here  \n} ");
         codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create a Vehicle class\nclass Vehicle {\n\n    // Vehicle attributes\n    String name = \"Tesla\";\n    String color = \"red\";\n    int speed = 400;\n\n    // Vehicle method       \n    public void movement() {                    \n    System.out.println(\"on movement!\");\n    }\n}\n\n// Create a Car class\npublic class Car extends Vehicle {\n\n\n  \tpublic static void main(String[] args) {\n\n    Car car1 = new Car();\n\n    System.out.println(car1.name);\n    System.out.println(car1.color);\n    System.out.println(car1.speed);\n \n  \n  }  \t\n\n}");
+        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create a Vehicle class\nclass Vehicle {\n\n    // Vehicle attributes\n    String name = \"Tesla\";\n    String color = \"red\";\n    int speed = 400;\n\n    // Vehicle method       \n    public void movement() {                    \n    System.out.println(\"on movement!\");\n    }\n}\n\n// Create a Car class\npublic class Car extends Vehicle {\n\n\n  \tpublic static void main(String[] args) {\n\n    Car car1 = new Car();\n\n    System.out.println(car1.name);\n    System.out.println(car1.color);\n    System.out.println(car1.speed);\n\n    // Call the method inherited from Vehicle\n    car1.movement();\n  \n  }  \t\n\n}");
         codeview3 = findViewById(R.id.code_view3);
-        // Car declares no fields, so the three printed values come from Vehicle's initializers for
-        // name, color and speed, in that order.
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Tesla\nred\n400\n");
+        // Car declares no fields or methods, so the first three printed values come from Vehicle's
+        // initializers for name, color and speed, in that order, and the last line is printed by
+        // the movement method it inherits from Vehicle.
+        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Tesla\nred\n400\non movement!\n");
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// Create a Vehicle class\nclass Vehicle {\n\n    Vehicle(){\n        System.out.println(\"Vehicle constructor called\");\n    }\n}\n\n// Create a Car class\npublic class Car extends Vehicle {\n\n    Car(){\n        System.out.println(\"Car constructor called\");\n    }\n\n\n  \tpublic static void main(String[] args) {\n\n\n    // Create a Car object\n    Car car1 = new Car();\n\n \n  \n  }  \t\n\n}");
         codeview5 = findViewById(R.id.code_view5);
